Opening a stored database after a version change only tries to add the UserId column to the two sailing-schedule tables, and decides whether to do so by searching the favorites table's CREATE text alone. A file that lacks one of the other tables never gets it. A file where only one of the two tables has UserId either keeps a table without the column or fails to open on a duplicate column. Upgrading or downgrading should bring any stored file up to the current schema, one table and one column at a time. New files should come out exactly as they do now.

Today the helper builds its five tables in onCreate from five literal CREATE statements. On a version change in either direction it runs the same few lines in onUpgrade and in onDowngrade. Those lines call hasUserId, and if it says no, they issue two ALTER TABLE statements adding UserId with an empty-string default. hasUserId counts rows in sqlite_master whose name is FavoriteSailingSchedule and whose stored sql text is LIKE '%UserId%'. That is the whole migration story.

This has three weaknesses. First, nothing on a version change ever creates a table. If a stored file predates FreeTrailPort, Version or FavoritePunctualityRanking, it keeps lacking that table. The DAOs then fail on their first statement against it. The punctuality-ranking DAO, for instance, inserts into and queries that table with bound Carrier, Pol and Pod values. Second, the decision for two tables rests on one table's text. Third, the check is a substring match on the CREATE text rather than on column names. Any column whose name merely contains "userid" would count as the column.

Take a stored file at version 3 that has both schedule tables without UserId and no FavoritePunctualityRanking table. Under the current lines, onUpgrade sees hasUserId false and adds both columns. The ranking table stays missing, and the ranking DAO's insert fails with "no such table". Under the new lines, the missing table is created first, then each schedule table is checked and gets its UserId column.

Now take a file where RecentSailingSchedule already has UserId but FavoriteSailingSchedule does not. Today hasUserId is false, so both ALTERs run. The second one fails with a duplicate column name. SQLiteOpenHelper runs onUpgrade inside a transaction, so the first ALTER is probably rolled back with it, and the open throws every time. With the mirror case, where favorites has the column and recent does not, today's code returns early. RecentSailingSchedule then stays without UserId, and the recent-schedule DAO's queries and inserts that bind userId break. Under the new lines, only the missing column is added in both cases.

The approach I want is reconciliation rather than version arithmetic. The file's version numbers are already ignored, and the comment says so. So instead of branching on oldVersion, I compare the stored schema with the current one. Every table gets made if it is absent, and every column added after a table's first release gets added if absent. Doing it by version would need a history of which version introduced what, and there isn't one here. It would also not help a file whose schema and version disagree. Reconciliation is idempotent, so running it on an up-to-date file issues only harmless IF NOT EXISTS statements and PRAGMA reads and no ALTER.

To keep onCreate and the migration from drifting apart, I move the five table definitions into one static table of names and column lists. A single createTables helper runs either "Create table " or "Create table if not exists " in front of each. onCreate calls it in the plain form, so a brand-new file gets the same statements as before. I copy the column lists character for character, including the odd "ID,text" in the Version table. Changing that would give new files a different shape from stored ones, and some code may rest on it. The columns added later go into a second static table of table, column and definition. Both UserId entries keep the exact "TEXT default ''" definition the current ALTERs use. Existing rows still get an empty string, and the DAOs that filter by userId see the same values as before.

For the column check I use PRAGMA table_info on each table. I compare each row's name against the wanted column with equalsIgnoreCase, because SQLite treats column names case-insensitively. This replaces the LIKE on sqlite_master, so hasUserId goes away and DatabaseUtils is no longer used. Its import is swapped for android.database.Cursor. The cursor is closed in a finally block so the check never leaks one during an upgrade. Table names come only from the helper's own constants, so concatenating them into the PRAGMA and ALTER text takes no outside input.

onUpgrade and onDowngrade both call one migrate method, which creates missing tables first and then adds missing columns. The order matters. A table created by the IF NOT EXISTS pass already carries UserId from its column list, so the column pass finds it and does nothing. It does not try to add it a second time. The comments in onCreate and onUpgrade that speak of hasUserId and of returning early become false and are rewritten. The class header is updated to say the version change now makes missing tables and adds each missing column separately.

Nothing changes for callers. openDatabase and toArgs are untouched, and so are the constructors, the database name and the version number 4. Every DAO still constructs the helper with a context, calls openDatabase and binds arguments with toArgs as before. For a file that is already current, the only difference on a version change is five no-op IF NOT EXISTS statements and two PRAGMA reads. For a file created fresh, onCreate issues the same five statements as today.

A test should pin down several things. A fresh database should have all five tables with the same columns as now. A database with the schedule tables lacking UserId should end up with both columns, holding '' for pre-existing rows. A database missing FavoritePunctualityRanking should gain it on upgrade. The two half-migrated cases, where only one schedule table has UserId in either direction, should open without an exception and have the column in both tables. Running the migration twice should change nothing, and a downgrade from a higher version should behave exactly like an upgrade.

@@ -1,13 +1,15 @@
 /*
  * Opens and versions the app's local SQLite database, creating five tables the first time the file
- * is made and, on any version change up or down, adding a UserId text column to the two
- * sailing-schedule tables unless it is already there. DAOs get a writable handle through
- * openDatabase and turn values into bind arguments for '?' placeholders with toArgs.
+ * is made and, on any version change up or down, bringing a stored file up to the current schema:
+ * any of the five tables it lacks is made, and each later-added column (the UserId text column of
+ * the two sailing-schedule tables) is added to its table unless that table already has it. DAOs
+ * get a writable handle through openDatabase and turn values into bind arguments for '?'
+ * placeholders with toArgs.
  */
 package com.calrerix.ssmplus.sqllite;
 
 import android.content.Context;
-import android.database.DatabaseUtils;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,24 @@
 	 */
 	private final static String databaseName = "SSM20DataBase";
 	private final static int databaseVersion = 4;
+
+	/**
+	 * Table names and column lists; onCreate makes every table from these, and a version change
+	 * makes any that a stored file lacks.
+	 */
+	private final static String[][] tables = {
+		{"FavoriteSailingSchedule", "(Carrier text,CarrierName text, OriginTag text, OriginKey text, OriginName text, DestinationTag text, DestinationKey text, DestinationName text,UserId text)"},
+		{"RecentSailingSchedule", "(Carrier text,CarrierName text, OriginTag text,OriginKey text, OriginName text, DestinationTag text,DestinationKey text,DestinationName text,Lockorigin text,Times datetime,UserId text)"},
+		{"FreeTrailPort", "(PortCode text,PortName text)"},
+		{"Version", "(Version text,ID,text)"},
+		{"FavoritePunctualityRanking", "(Carrier text,Pol text,Pod text)"}
+	};
+
+	/** Columns added after a table's first release, as table, column and column definition. */
+	private final static String[][] addedColumns = {
+		{"FavoriteSailingSchedule", "UserId", "TEXT default ''"},
+		{"RecentSailingSchedule", "UserId", "TEXT default ''"}
+	};
 
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -30,49 +50,56 @@
 	 //创建数据库表
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the file does not exist yet; these schemas already contain UserId, so
-		// hasUserId is true for such a file.
-		String sql = "Create table FavoriteSailingSchedule(Carrier text,CarrierName text, OriginTag text, OriginKey text, OriginName text, DestinationTag text, DestinationKey text, DestinationName text,UserId text);";
-		db.execSQL(sql);
-		sql = "Create table RecentSailingSchedule(Carrier text,CarrierName text, OriginTag text,OriginKey text, OriginName text, DestinationTag text,DestinationKey text,DestinationName text,Lockorigin text,Times datetime,UserId text);";
-		db.execSQL(sql);
-		sql = "Create table FreeTrailPort(PortCode text,PortName text);";
-		db.execSQL(sql);
-		sql = "Create table Version(Version text,ID,text);";
-		db.execSQL(sql);
-		sql = "Create table FavoritePunctualityRanking(Carrier text,Pol text,Pod text);";
-		db.execSQL(sql);
+		// Runs only when the file does not exist yet; these schemas already contain every column
+		// in addedColumns, so migrate finds nothing to add for such a file.
+		createTables(db, false);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		// The version numbers are ignored because the only migration is the pair of UserId
-		// columns, and existing rows get an empty string in them. Returning early keeps a repeat
-		// ALTER from failing on a duplicate column.
-		if (hasUserId(db)) return;
-		String sql = "ALTER TABLE FavoriteSailingSchedule ADD COLUMN UserId TEXT default ''";
-		db.execSQL(sql);
-		sql = "ALTER TABLE RecentSailingSchedule ADD COLUMN UserId TEXT default ''";
-		db.execSQL(sql);
-
+		// The version numbers are ignored because migrate compares the stored schema with the
+		// current one: missing tables are made and missing columns added, and existing rows get
+		// an empty string in a new UserId column. Whatever is already there is left alone, so a
+		// repeat run issues no ALTER and cannot fail on a duplicate column.
+		migrate(db);
 	}
 
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (hasUserId(db)) return;
-		String sql = "ALTER TABLE FavoriteSailingSchedule ADD COLUMN UserId TEXT default ''";
-		db.execSQL(sql);
-		sql = "ALTER TABLE RecentSailingSchedule ADD COLUMN UserId TEXT default ''";
-		db.execSQL(sql);
+		migrate(db);
 	}
 
-	// a database made by onCreate already has the UserId columns
-	private static boolean hasUserId(SQLiteDatabase db) {
-		// Searches the stored CREATE statement text of the favorites table only (LIKE ignores
-		// ASCII case), since both ALTERs are always issued together.
-		return DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where name='FavoriteSailingSchedule' and sql like '%UserId%'", null) > 0;
+	private static void createTables(SQLiteDatabase db, boolean onlyMissing) {
+		String prefix = onlyMissing ? "Create table if not exists " : "Create table ";
+		for (String[] table : tables) {
+			db.execSQL(prefix + table[0] + table[1] + ";");
+		}
+	}
+
+	// Tables come first, so a table made here already has its added columns and is skipped below
+	private static void migrate(SQLiteDatabase db) {
+		createTables(db, true);
+		for (String[] column : addedColumns) {
+			if (!hasColumn(db, column[0], column[1])) {
+				db.execSQL("ALTER TABLE " + column[0] + " ADD COLUMN " + column[1] + " " + column[2]);
+			}
+		}
+	}
+
+	// Each table is checked on its own, by exact column name (SQLite column names ignore case)
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public SQLiteDatabase openDatabase()
